Both payment requests sometimes end with no feedback at all. The progress indicator is dismissed, but nothing is shown and the listener is not called. This happens when the server answers with a success status but no body, when there is no error body to read, or when the error body contains a "dialog" object that cannot be turned into a dialog. From the payment input dialog it then looks as if the button did nothing. Each outcome that is not a success should tell the user something, at least the usual connection-lost message.

Both callbacks split a response into two paths. A response that has a body and a 2xx status goes to the listener. Everything else goes to an else branch that only acts when `response.errorBody()` is non-null. Inside that branch, a "dialog" object becomes a notification dialog, and anything else becomes a long toast with the "message" string, or the connection-lost text when the key is absent. The progress indicator is dismissed first in every case.

Some cases slip through that else branch without showing anything. The first is a successful status with a null body, such as a 204 or a literal "null" payload. In that case Retrofit leaves `errorBody()` null, the whole inner block is skipped, and the callback returns in silence. The comment in the QR method even says this outright: no message is shown and the listener is not called. The second case is an error body whose "dialog" key holds an object that `Convert.fromJSON` cannot map. `dialog` then comes back null, the innermost if is skipped, and again nothing appears. The third case is a body that `ApiHandler.getJsonObject` cannot parse. If that helper returns null for such a body, which still has to be checked, the following `errorData.optJSONObject` throws inside the callback instead of informing the user.

Take a QR request answered with HTTP 200 and an empty body. Today `response.body()` is null, the else branch runs, `errorBody()` is null, and the user sees only the spinner vanish. After the change, the same response ends with a long toast carrying `R.string.connection_lost`. Now take a 409 whose body is a "dialog" object the converter rejects. Today the result is again silence. After the change the user gets the same connection-lost toast. A 400 with a plain "message" string behaves exactly as before: a toast with that message.

I want every path through the else branch to end with something visible. The simplest way that keeps the existing structure is to return from `onResponse` as soon as a dialog or a server message has been shown. Then a single connection-lost toast goes after the error-body block, and it only runs when nothing else did. The other option is a boolean tracking whether anything was shown. That needs one more variable, and it must be set at the same two spots, so it does not buy anything. Early returns are safe here because `dismissProgress` has already run at the top of the callback and nothing follows the else branch.

I also considered moving the duplicated error handling of the two methods into one shared private helper. That would be a larger reshuffle of both methods than the fix needs. It would also move code the task does not ask to touch, so I apply the same small change in both callbacks instead.

The "dialog" test gets an `errorData != null` guard in front of it, and the message toast moves into an `else if (errorData != null)`. An unreadable error body then skips both and reaches the fallback toast instead of throwing. When `errorData` is non-null, the two existing branches behave exactly as they do now. The `errorBody() != null` check stays, so the fallback also covers the no-error-body case.

The fallback text is the string the file already uses for transport failures and for a missing "message" key, so no new resource is needed. The listener contract does not change. It is still called only with a successful, non-null body. For `partialPayment` it still receives `payload`, which may be null when the wrapper carries none. The toast duration stays `Toast.LENGTH_LONG`, matching the other toasts.

Some comments become false and must be corrected. The QR method's remark that a response without an error body "ends here" with no message is wrong after the change. The partial-payment comment should also say that unhandled cases fall back to the toast. The file header currently promises only a dialog or a toast for error bodies and a toast for transport failures, so it needs a clause for the new fallback.

The one case worth care is a successful response with no body on `partialPayment`. The caller may not expect a body in every success, but the current condition already treats a null body as failure and never calls the listener. Showing the connection-lost toast there is more honest than showing nothing. A response with a body and a 2xx status never reaches the else branch, so successful payments are untouched.

A test should pin down four cases, for both methods. A 200 with a null body shows the connection-lost toast and does not call the listener. A 4xx with a parsable "dialog" shows only the notification dialog and no extra toast, which checks that the early return works. A 4xx with only a "message" shows exactly one toast with that text. A 4xx whose "dialog" fails conversion shows the connection-lost toast. In all four cases the progress indicator must end up dismissed.

@@ -4,7 +4,8 @@
  * methods show a progress indicator on the calling activity before queueing the Retrofit call and
  * dismiss it in either callback. A successful response with a body goes to the listener. An error
  * body is shown to the user as a server-described dialog or as a toast, and a transport failure is
- * shown as a connection-lost toast.
+ * shown as a connection-lost toast. Any other outcome (no body and no readable error body, or a
+ * dialog that cannot be parsed) also ends with the connection-lost toast, never in silence.
  */
 package com.braralin.www.begourmet.api.libraries;
 
@@ -69,15 +70,17 @@
                 }
                 else
                 {
-                    // Without an error body, an unsuccessful response ends here: the progress
-                    // indicator is dismissed, no message is shown and the listener is not called.
+                    // Whatever is not shown below as a dialog or a server message falls through
+                    // to a long connection-lost toast: a missing or unreadable error body, a
+                    // dialog that cannot be parsed, or a successful status without a body. The
+                    // listener is not called in any of these cases.
                     if (response.errorBody() != null)
                     {
                         JSONObject errorData = ApiHandler.getJsonObject(response.errorBody());
                         // An error body holding a "dialog" object is turned into a CustomDialog
                         // and shown with its title, message, image, gallery and three button
                         // labels; every button only dismisses the dialog.
-                        if (errorData.optJSONObject("dialog") != null)
+                        if (errorData != null && errorData.optJSONObject("dialog") != null)
                         {
                             JSONObject dialogObj = errorData.optJSONObject("dialog");
                             if (dialogObj != null)
@@ -90,10 +93,11 @@
                                             (dialogInterface, which) -> dialogInterface.dismiss(),
                                             (dialogInterface, which) -> dialogInterface.dismiss(),
                                             (dialogInterface, which) -> dialogInterface.dismiss());
+                                    return;
                                 }
                             }
                         }
-                        else
+                        else if (errorData != null)
                         {
                             // Otherwise the error's "message" string is shown as a long toast,
                             // falling back to the connection-lost string when the key is absent.
@@ -101,8 +105,14 @@
                                     cxt,
                                     errorData.optString("message", cxt.getResources().getString(R.string.connection_lost)),
                                     Toast.LENGTH_LONG).show();
-                        }
-                    }
+                            return;
+                        }
+                    }
+
+                    Toast.makeText(
+                            cxt,
+                            cxt.getResources().getString(R.string.connection_lost),
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -158,11 +168,11 @@
                 {
                     // Error handling matches generatePaymentQrCode: a "dialog" object becomes a
                     // notification dialog; otherwise the "message" or connection-lost text is
-                    // shown as a toast.
+                    // shown as a toast; anything left unshown ends with a connection-lost toast.
                     if (response.errorBody() != null)
                     {
                         JSONObject errorData = ApiHandler.getJsonObject(response.errorBody());
-                        if (errorData.optJSONObject("dialog") != null)
+                        if (errorData != null && errorData.optJSONObject("dialog") != null)
                         {
                             JSONObject dialogObj = errorData.optJSONObject("dialog");
                             if (dialogObj != null)
@@ -175,19 +185,24 @@
                                             (dialogInterface, which) -> dialogInterface.dismiss(),
                                             (dialogInterface, which) -> dialogInterface.dismiss(),
                                             (dialogInterface, which) -> dialogInterface.dismiss());
+                                    return;
                                 }
                             }
                         }
-                        else
+                        else if (errorData != null)
                         {
                             Toast.makeText(
                                     cxt,
                                     errorData.optString("message", cxt.getResources().getString(R.string.connection_lost)),
                                     Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
+                            return;
+                        }
+                    }
+
+                    Toast.makeText(
+                            cxt,
+                            cxt.getResources().getString(R.string.connection_lost),
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
